When a reply brings several units, the map screen moves only to the first one at the closest zoom, so the others usually sit off screen. The map should show every placed unit at once. A reply that places a single unit should keep today's close view.

The callback adds a marker per unit, but the camera follows only one of them. The check on counter lets the first unit through, and the comment beneath it says the requested zoom of 50 is clamped to the highest the map supports. So the user lands at street level on whichever unit comes first and has to zoom out by hand to discover the rest. The request made for the selected entry of egiSpinner hands its reply to this class, and it can probably return more than one unit.

The view can only be chosen well once all positions are known, so I frame the markers after the loop. Old markers are cleared at the start of any reply, so markerList then holds exactly what this reply placed, and units skipped because of an exception do not distort the area. Lowering the fixed zoom would be simpler, but no single value suits both units that stand close together and units spread over a wide site. I keep the move to the first unit, because it is still the right view for a lone marker and a sensible fallback if framing fails.

Take units at (-2.10, 115.40) and (-2.14, 115.46). Today the camera stays on the first point at maximum zoom. With the change the framed area runs from (-2.14, 115.40) to (-2.10, 115.46), centred near (-2.12, 115.43), so both are in view. With only the first unit in the reply, the size check fails and the camera stays where it is now.

The padding is 100 pixels because an icon of that size extends up and left from its coordinate and would otherwise be cut at the border. Framing throws if the map has no layout yet; the surrounding catch logs that, and the markers remain. One unit with a wrong but numeric coordinate will widen the view, which I accept because that marker is on the map too. A test should pin down no bounds move for zero or one marker, and one covering every position for two or more.

@@ -3,7 +3,8 @@
  * first clears the old markers, but only a 2xx reply adds new ones, and a network failure leaves
  * the old markers in place. For each unit, a successful reply picks and scales an icon by unit
  * code, parses the coordinates, moves the camera on the first unit placed, adds a marker whose
- * snippet depends on the unit type, and installs an info window adapter. The activity's
+ * snippet depends on the unit type, and installs an info window adapter. When more than one marker
+ * was added, the camera then frames them all. The activity's
  * bitmapDrawable, bitmap, latitude, longitude and position fields serve as per-unit scratch state
  * and end up holding the last unit's values.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.calnovik.omas.activity.GalritoMobileOmas;
 import com.calnovik.omas.model.ClsWosUnitDetailOmas;
 import com.calnovik.onepama.omas.R;
@@ -101,7 +103,8 @@
                     // Coordinates come as strings; a non-numeric value throws and skips this unit.
                     mapActivity.position = new LatLng(Double.valueOf(mapActivity.latitude), Double.valueOf(mapActivity.longitude));
 
-                    // only the first unit moves the camera
+                    // only the first unit moves the camera here; several markers are framed together
+                    // after the loop
                     if (counter == 1) {
                         // A zoom of 50 is beyond the map's range, and the Maps SDK clamps it to
                         // the highest zoom the map supports.
@@ -197,6 +200,17 @@
                     } catch (Exception e) {
                         ViewUtils.logException(e, "error");
                     }
+                }
+
+                // With several markers the camera frames them all instead of staying on the first.
+                // The padding equals the 100 pixel icon, which lies up and left of its coordinate,
+                // so no icon is cut off at the edge.
+                if (mapActivity.markerList.size() > 1) {
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    for (Marker marker : mapActivity.markerList) {
+                        bounds.include(marker.getPosition());
+                    }
+                    mapActivity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
                 }
             } catch (Exception e) {
                 ViewUtils.logException(e, "error");
